In the bookings list the price row drops everything after the decimal point. A booking priced at "12.50" shows as ¥12万, and one priced at "0.5" shows as ¥0万. A value written as ".5" shows no number at all. The row should show the amount the server sent, in 万, without needless trailing zeros. Users should not see a wrong or empty quote.

At the end of `convert`, the adapter takes `item.getPrice()`, splits it on the literal dot and keeps only element 0. The unit shown is 万, so the lost fraction is real money. "12.50" becomes "¥12万", which hides 5,000 of the amount. Anything below one 万, such as "0.5", collapses to "¥0万", which reads as a free booking. A value like ".5" splits into an empty string and "5", so element 0 is empty and the row shows "¥万". The comment above the split describes the truncation as intended, but this is the figure the user actually booked, so the truncation is the bug.

One option is to parse the string as a double and print it. That brings in floating-point noise and locale questions, and for an exact decimal string it is more than is needed. Another option is `BigDecimal.stripTrailingZeros()`, but that can fall into scientific notation for values like "100", which would print as 1E+2 unless I add more handling. I prefer a small private helper that works on the string itself. It finds the first dot, trims trailing zeros from the fraction, drops the dot when nothing is left, and fills in a leading "0" when the integer part is empty. Strings with no dot come back unchanged. Whatever digits the server sends are kept, and no rounding decides what the user sees. The helper sits next to the constructor, and the price block calls it in place of the split. The comment above that call has to change because it currently says only the integer part is kept.

Some examples of how the display changes. "12.50" now shows "¥12.5万" where it showed "¥12万". "0.5" now shows "¥0.5万" where it showed "¥0万". ".5" now shows "¥0.5万" where it showed "¥万". "12.00" and "12." both still show "¥12万", and "12" is untouched. A value with longer decimals, such as "1.2345", keeps all of its digits. The server probably sends at most two decimals, so this should not crowd the row. A null price still fails just as it does today, because I am not changing that path.

Nothing outside the price text changes. The follower formatting, the activity-type labels and the nested style list stay as they are. The constructor signature is also unchanged, so the fragment that builds this adapter with its list and activity is unaffected. The helper is private and only depends on `String` methods.

A test of the helper should pin down these cases: "12.50" gives "12.5", "12.00" gives "12", "12." gives "12", "0.5" gives "0.5", ".5" gives "0.5", "0.05" gives "0.05", and "12" gives "12". The test should also confirm that a value with no dot comes back character for character.

@@ -29,6 +29,29 @@
     public SubmitStarAdapter(List<SubmitStarBean.ResultBean> data, Context context) {
         super(R.layout.submit_star_item, data);
         this.mContext = context;
+    }
+
+    // Keeps the fractional part of the price but drops trailing zeros:
+    // "12.50" -> "12.5", "12.00" -> "12", ".5" -> "0.5", "12" -> "12".
+    private String formatPrice(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        String integer = price.substring(0, dot);
+        String fraction = price.substring(dot + 1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        fraction = fraction.substring(0, end);
+        if (integer.isEmpty()) {
+            integer = "0";
+        }
+        if (fraction.isEmpty()) {
+            return integer;
+        }
+        return integer + "." + fraction;
     }
 
     @Override
@@ -95,8 +118,9 @@
         }
 
         String price = item.getPrice();
-        // Only the integer part is kept: "12.50" becomes "12" and is shown as "¥12万".
-        String prices = price.split("\\.")[0];
+        // Trailing zeros of the fraction are dropped: "12.50" is shown as "¥12.5万",
+        // "12.00" as "¥12万" and "0.5" as "¥0.5万".
+        String prices = formatPrice(price);
 
 
         helper.setText(R.id.price, "¥" + prices + "万");
